When the channel configuration has no schedule period in force, every channel lookup comes back empty. That happens before the first period's start time, and when the file lists no periods at all. Operators often publish a new schedule ahead of time, so the multi-channel entry goes blank until the first period begins.

The configuration should be able to hold an optional fallback set of channel items that applies whenever no scheduled period has started. Files without such a fallback must behave exactly as they do now.

Today getMultiVideoCode reads the configuration, asks getCurrentPeriod for the period in force, then indexes into that period's item children. getCurrentPeriod walks the period elements in order. It keeps the last one whose start_time is not in the future and returns it when it meets one that is. When the first start is still ahead, or there are no period elements, it returns null. The caller does not check for that. It calls elements("item") on null, the resulting NullPointerException lands in the catch block, and the method returns "". The comment on the catch already counts "no current period" among the failures that end this way.

That is the gap. In a valid configuration it is normal for the schedule to begin later, for example a file prepared the evening before with the first period starting tomorrow at 08:00. For the whole time before that, every index resolves to "" and the entry shows nothing. There is also no way to ship a file that only has a permanent channel list without inventing a period with an old start_time.

I want an optional element at the root, default_period, whose item children have the same shape as a period's. It is used only when getCurrentPeriod finds nothing. I read it with root.element("default_period"), which dom4j already offers and which returns null when the element is absent. I put that lookup in a small private helper next to getCurrentPeriod, so the two ways of choosing a period sit side by side.

I considered an alternative the code seems to invite: when nothing has started, wrap around and use the last period. That would quietly assume the schedule repeats, and the start times are full dates in yyyy-MM-dd HH:mm:ss form, so that assumption does not hold. Yesterday's last period may well be the wrong content. An explicit fallback that the operator chooses is clearer. It also leaves the behaviour of existing files alone, because they have no default_period. A default_period also cannot change which scheduled period wins: it is consulted only after getCurrentPeriod returns null, so the ordering and comparison logic stays untouched.

For the case where there is neither a current period nor a default, I stop relying on the NullPointerException. I return "" explicitly and log an error that says no period applies. Before, the catch block logged e.getMessage(), which is null for that exception. The caller still gets "" exactly as before. Only the log line becomes meaningful. The index check and the item lookup then run unchanged on whichever element was chosen, so a negative or out-of-range index into the default list also yields "".

Take a file with periods starting today at 08:00, 12:00 and 20:00, plus a default_period holding two items, and a call at 07:00 with strIndex "1". Under the present lines, getCurrentPeriod returns null at the first period, the NPE is caught, and the result is "". Under the new lines, the default_period is chosen and the call returns the link_value of its second item. At 13:00 both versions return the link_value of item 1 from the 12:00 period, because the default is never consulted. For the same file without default_period at 07:00, both versions return "", now with a readable log message.

Besides the code, several comments need mending. The header has to mention the fallback. The catch comment must no longer say that a missing current period ends up there. The getCurrentPeriod comment is still true about returning null, but should say that the caller then falls back. A malformed start_time still throws inside getCurrentPeriod and still ends in the catch with "". I deliberately do not fall back to the default in that case, because a broken file should stay visible as an error.

A test should pin down several things. It should check that a time before the first start uses default_period items. It should check that a file with only default_period and no period works. It should check that a started period always wins over the default. It should check that with no default and no started period the result is still "". And it should check that an index beyond the default's item count returns "".

@@ -2,7 +2,8 @@
  * Returns the link_value of one channel item from multi-video.xml, taken from whichever schedule
  * period is in force now. The file's directory comes from the EPG_GROUP_PATH context attribute.
  * The file is reread and parsed as UTF-8 on each call, and getCurrentPeriod picks the period
- * before the index is applied.
+ * before the index is applied. When no scheduled period is in force, the items of an optional
+ * root-level default_period element are used instead; without one the result is "".
  */
 package com.lanvezo.epg.util;
 
@@ -45,6 +46,14 @@
 			
 			//当前配置时段
 			Element currentPeriod = getCurrentPeriod(root);
+			//无当前时段时使用默认配置
+			if(currentPeriod == null)
+				currentPeriod = getDefaultPeriod(root);
+			if(currentPeriod == null){
+				if(log.isErrorEnabled())
+					log.error("multi-video.xml: no period in force and no default_period");
+				return "";
+			}
 			List channelItemList = currentPeriod.elements("item");
 
 			int index = Integer.parseInt(strIndex);
@@ -56,8 +65,8 @@
 			return channelItem.elementText("link_value");				
 
 		} catch (Exception e) {
-			// Any failure ends here and returns "": an unreadable file, a non-numeric index, an
-			// unparseable start_time or no current period.
+			// Any failure ends here and returns "": an unreadable file, a non-numeric index or an
+			// unparseable start_time. A missing period is handled above without an exception.
 			if(log.isErrorEnabled())
 				log.error(e.getMessage());
 			return "";
@@ -75,7 +84,7 @@
 		// Expects periods in ascending start_time order, formatted yyyy-MM-dd HH:mm:ss. With
 		// starts at 08:00, 12:00 and 20:00 and now 13:00, the loop keeps 12:00 and returns it on
 		// reaching 20:00. If the first start is still ahead, or there are no periods, it returns
-		// null.
+		// null, and the caller then falls back to getDefaultPeriod.
 		List periodList = root.elements("period");
 		
 		Element thisPeriod = null;
@@ -94,4 +103,14 @@
 		return thisPeriod;
 	}
 	
+	/**
+	 * 获取默认配置时段
+	 * Used when no scheduled period has started yet, or the file has no period at all.
+	 * @param root config root
+	 * @return the default_period element, or null if the file has none
+	 */
+	private static Element getDefaultPeriod(Element root) {
+		return root.element("default_period");
+	}
+	
 }
